When a user picks a wrong answer in the ambassador quiz, the answer list only turns the picked row red. The right answer is never shown, so the user learns they were wrong but not what was right. Screens that want to teach should be able to show the correct choice or choices in the "agree" color after a wrong pick. This has to be optional and off by default, so screens that only mark the user's own pick keep working exactly as they do now.

Today highlightAnswer reads the choice at checkedIndex and looks at its getIscorrect() string. If it equals "1", that choice gets color 1, which onBindViewHolder draws with R.color.agree. Any other value gives color 2, drawn with R.color.alert. Then it calls notifyDataSetChanged. No other choice is touched. After a wrong pick, the row that holds the correct answer keeps color 0 and looks like every other neutral row. That is the gap: the adapter knows which choices are correct but never shows it.

The view model is the only caller I know of. It constructs the adapter with the view model and the application, checks checkedIndex against -1, calls disableAll, highlightAnswer and restCheck, and feeds lists in through setChoices. Whatever I add must leave that sequence producing the same screen unless a caller asks for more. So the new behaviour sits behind a switch that defaults to off.

I add a private boolean, revealCorrectAnswer, initialised to false. It gets a public setter and a matching getter. I put the switch on the adapter rather than passing a parameter to highlightAnswer because the view model already calls highlightAnswer() with no arguments, and changing that signature would break its call. An overload with a boolean would also work. But whether a quiz reveals answers is a property of the screen, not of each highlight, so a setting the screen sets once fits better. The setter does not call notifyDataSetChanged. It only changes what the next highlightAnswer does, and it has no colors of its own to redraw.

Inside highlightAnswer I keep the existing logic for the picked row. I store the picked choice and whether it was correct, and set color 1 or 2 exactly as before. If the switch is on and the pick was wrong, I walk this.choices and set color 1 on every choice whose getIscorrect() is "1". For those other rows I compare with "1".equals(...) rather than calling equals on the value. The picked row already goes through getIscorrect().equals, so that existing requirement stays the same. Unrelated rows that happen to carry a null flag, though, should not make revealing crash. The picked row cannot be caught by the loop, because a wrong pick's flag is not "1". So it stays color 2, and a single notifyDataSetChanged still redraws everything at the end.

Take an example with three choices whose flags are "0", "1", "0", where the user checks row 2 (index 2). With the switch off, which is the default, the colors afterwards are 0, 0, 2, the same as today. With the switch on they become 0, 1, 2: the user sees their wrong answer in alert and the right one in agree. If the user instead checks index 1, the pick is correct, the reveal branch is skipped, and the colors are 0, 1, 0 whichever way the switch is set. If a question marks two choices "1", the switch is on, and the user picks neither, both get color 1.

Drawing works without further changes. onBindViewHolder builds a tint list for color 1 with the same agree color for the enabled and disabled states. A revealed row that is unchecked and disabled after disableAll therefore still shows the agree color for its button tint and text. Only the radio button's checked state differs from a correctly picked row, which is the right distinction.

Resetting is already covered. restCheck sets color 0 on every choice, not just the picked one, and the row listener clears the color of every choice before marking a new pick. Revealed colors therefore never leak into the next question or the next attempt. I update restCheck's comment to say that revealed colors are cleared too, so nobody later narrows that loop to the checked row alone.

Several comments need to follow the new behaviour. The class header says highlightAnswer colors the picked choice by its correctness flag. That stays true, but I extend it to mention the reveal. highlightAnswer's javadoc gets a sentence about what happens with the switch on, including that rows which are neither picked nor correct keep their color. The color-code comment in onBindViewHolder remains accurate, since I introduce no new color value.

I leave some things alone on purpose. The crash when highlightAnswer runs with checkedIndex at -1 is an existing precondition the javadoc already states, and the caller guards it. The repeated ColorStateList blocks are untouched because the feature needs no change there.

A test should pin down three things. First, with the switch off, highlightAnswer after a wrong pick colors only the picked index (0, 0, 2 in the example). Second, with it on, every "1" choice gets color 1 and the pick keeps 2. Third, with it on and a correct pick, nothing but the pick changes. A fourth check, that restCheck after a reveal returns every color to 0 and checkedIndex to -1, guards the reset.

@@ -3,8 +3,9 @@
  * Each row's look comes from flags on its Choices object (checked, color, disable), not from the
  * views, so recycled rows always show the right state. Checking any row clears every other choice,
  * records checkedIndex, calls clickOneChoose on AmbassadorTourViewModel and redraws the list.
- * Afterwards highlightAnswer colors the picked choice by its correctness flag, disableAll marks
- * every choice disabled, and restCheck returns all choices to the unpicked state.
+ * Afterwards highlightAnswer colors the picked choice by its correctness flag and, when revealing
+ * is switched on and the pick was wrong, also colors the correct choices; disableAll marks every
+ * choice disabled, and restCheck returns all choices to the unpicked state.
  */
 package com.pelnebex.app.ui.adapters.ambassador;
 
@@ -34,12 +35,29 @@
      * sets it and restCheck resets it.
      */
     public int checkedIndex = -1;
+    /**
+     * When true, highlightAnswer also colors every correct choice with agree after a wrong pick, so
+     * the user sees the right answer. Off by default, which keeps coloring only the picked choice.
+     */
+    private boolean revealCorrectAnswer = false;
     AmbassadorTourViewModel ambassadorTourViewModel;
     Context context;
 
     public AmbassadorAnswersAdapter(AmbassadorTourViewModel ambassadorTourViewModel, Context context) {
         this.ambassadorTourViewModel = ambassadorTourViewModel;
         this.context = context;
+    }
+
+    /**
+     * Switches whether a wrong pick also reveals the correct choices when highlightAnswer runs. It
+     * takes effect on the next highlightAnswer call and does not redraw the rows by itself.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
     }
 
     /**
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Clears every check and color and sets checkedIndex back to -1, the state needed before a
-     * fresh pick.
+     * Clears every check and color, including colors revealed on correct choices, and sets
+     * checkedIndex back to -1, the state needed before a fresh pick.
      */
     public void restCheck() {
         for (Choices choices : this.choices) {
@@ -161,13 +179,23 @@
     /**
      * Requires checkedIndex to be a valid row, which holds after a user check and before
      * restCheck. For example, if row 2 was picked and its getIscorrect() returns "1", row 2 gets
-     * color 1 (agree); any other string, such as "0", gives color 2 (alert).
+     * color 1 (agree); any other string, such as "0", gives color 2 (alert). When revealing is on
+     * and row 2 was wrong, every choice whose getIscorrect() is "1" also gets color 1, while
+     * choices that are neither picked nor correct keep their color.
      */
     public void highlightAnswer() {
-        if (choices.get(checkedIndex).getIscorrect().equals("1"))
-            choices.get(checkedIndex).setColor(1);
+        Choices picked = choices.get(checkedIndex);
+        boolean pickedCorrect = picked.getIscorrect().equals("1");
+        if (pickedCorrect)
+            picked.setColor(1);
         else
-            choices.get(checkedIndex).setColor(2);
+            picked.setColor(2);
+        if (revealCorrectAnswer && !pickedCorrect) {
+            for (Choices choice : this.choices) {
+                if ("1".equals(choice.getIscorrect()))
+                    choice.setColor(1);
+            }
+        }
         notifyDataSetChanged();
     }
 
